When the microphone permission is refused, voice search only shows a long toast saying the permission is needed. If Android will no longer ask for the permission, every further attempt ends in the same toast, and the user is never told where to turn the permission on.

In that situation the user should get the same message with a choice: go straight to this app's page in the system settings, or leave it for later. A refusal after which Android can still ask again should keep today's toast, and a granted permission should start voice recognition as it does now.

The default case of b takes a Boolean. True goes to YoutubeSupport.launchVoiceRecognition; false makes one long toast from context2, with the text that microphone permission is needed to search by voice. The Boolean is probably the result of a permission request, since the refusal text speaks of a permission. The false branch makes no distinction between kinds of refusal, and that is the root of the problem.

Android has two kinds. After an ordinary first refusal the system is willing to show its prompt again, so a short reminder is enough. Once the user has refused for good, a new request comes back false without any prompt, and the only way forward is the app's page in system settings. The toast is true in both cases, but in the second it leaves the user stuck, because it names a need and offers no means of meeting it.

The platform exposes the difference through shouldShowRequestPermissionRationale, which is a method of Activity, whereas the case only holds a Context. A context handed over by a screen may be the activity itself or a wrapper around it, so I walk through ContextWrapper bases until I reach an Activity or run out. If there is none, I cannot ask the question and cannot safely attach a dialog, so the existing toast stays. The same goes for systems below API 23, where the method does not exist.

For the lasting refusal I considered opening the settings page directly. That is shorter, but it throws the user out of the app without asking. It would also be wrong in one awkward situation: on newer Android versions a prompt dismissed without an answer can also leave the rationale value false, although the system could still ask. A dialog copes with that much better. Its message is still correct, and the user can simply decline. So I show a framework AlertDialog with the present message, a button that opens settings and one that closes the dialog. Remembering earlier refusals in stored preferences would separate the two situations more exactly, but it brings in saved state for a small gain.

Two examples make the difference concrete. With false and a rationale value of true, today's code shows the long toast, and the new code shows the same text for the same duration. With false and a rationale value of false, today's code shows that toast again, while the new code shows the dialog; choosing the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. With true, neither path is reached and launchVoiceRecognition gets the arguments it gets now.

A few devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the toast, so a tap on the button never crashes the app. The granted permission is not picked up automatically on return: the user starts voice search again, and the request should then succeed. Restarting recognition by itself would need a hook into the activity's resume, which is outside what this callback can do.

The handling goes into a private static method, so the case itself stays as short as its neighbours and neither the constructors nor the fields change. Two comments become false and need rewording: the class description, which says the Boolean case shows a toast, and the note inside the case, which says that false only shows one. I ask about RECORD_AUDIO, as that is the microphone permission; it still has to be checked that the screen requests this very one, because the rationale answer for another permission would be meaningless.

A test should pin down four refusals: rationale true gives only the toast, rationale false gives the dialog, a wrapped activity behaves like a bare one, and an application context gives the toast without an exception. It should also check that the settings intent carries the app's own package, that declining starts nothing, and that true still launches recognition and shows neither message.

@@ -3,13 +3,22 @@
  * which case b runs, and the seven Object fields are cast to different types in each case. The
  * cases fill a lazy column and a lazy vertical grid, launch playlist coroutines, start
  * MusicListActions from the current tab's list, switch home tabs, and react to a Boolean that
- * either triggers voice recognition or shows a toast. Callers must put arguments in the positions
- * the chosen case casts, or b fails with ClassCastException.
+ * either triggers voice recognition or tells the user that the microphone permission is missing.
+ * Callers must put arguments in the positions the chosen case casts, or b fails with
+ * ClassCastException.
  */
 package app.playback;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.List;
@@ -57,6 +66,36 @@
         this.fifthArg = arg5;
         this.sixthArg = arg6;
         this.seventhArg = arg7;
+    }
+
+    /**
+     * Shows the toast while Android can still ask for the microphone again, or when context leads
+     * to no activity. Otherwise a dialog offers the app's page in the system settings.
+     */
+    private static void onMicrophoneDenied(Context context) {
+        String message = "Cần quyền micro để tìm kiếm bằng giọng nói.";
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (Build.VERSION.SDK_INT < 23 || !(base instanceof Activity)
+                || ((Activity) base).shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(context, message, 1).show();
+            return;
+        }
+        Activity activity = (Activity) base;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Mở cài đặt", (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, message, 1).show();
+                    }
+                })
+                .setNegativeButton("Để sau", null)
+                .show();
     }
 
     @Override
@@ -179,8 +218,8 @@
             default: {
                 boolean booleanValue = (Boolean) arg;
                 Context context2 = (Context) secondArg;
-                // True passes all seven fields to launchVoiceRecognition. False only shows a long
-                // toast using secondArg's context.
+                // True passes all seven fields to launchVoiceRecognition. False only uses
+                // secondArg's context, to show a toast or offer the app's settings page.
                 if (booleanValue) {
                     List list = (List) firstArg;
                     Context launchContext = (Context) thirdArg;
@@ -188,7 +227,7 @@
                     a5.c_2 onResult = (a5.c_2) seventhArg;
                     YoutubeSupport.launchVoiceRecognition((T.X_2) fifthArg, (T.X_2) sixthArg, onResult, launchContext, context2, intent, list);
                 } else {
-                    Toast.makeText(context2, "Cần quyền micro để tìm kiếm bằng giọng nói.", 1).show();
+                    onMicrophoneDenied(context2);
                 }
                 return unit;
             }
